AnimateChangeImageView always takes 200 ms for each fade and 400 ms for the background colour, and a screen that uses it has no say in this. Let code that holds the view set the fade length in milliseconds through a `fadeDurationMillis` property, with the colour tween still spanning both fades. Zero should show the new image and background at once, with no blank frame. Negative values should be rejected. A new value applies from the next image change and must not disturb a fade already running. Views that never set it must behave as today.

The pace of the transition is fixed by `animationDurationMillis`, a private `val` of 200. It is read once, when the three animators are built: `fadeInAnimator` and `fadeOutAnimator` get 200 ms each and `colorAnimator` gets twice that. A screen that wants a slower, calmer change, or none at all, has no way to ask for it. The forecast detail binding exposes its image as an `AnimateChangeImageView`, so code that uses the binding could set a property on the view directly.

I make the duration a public `var` with a default of 200, and one number is enough. The colour tween has to cover a fade-out plus a fade-in, so it should be derived as twice the fade length. Two independent settings would let a caller break that relation and leave the background still moving after the image has settled, or the reverse. An XML attribute would also be convenient, but it needs a declared styleable outside this class, and a property covers the need without one.

The simplest setter would push the value straight into the three animators. I avoid that because `ValueAnimator` derives its progress from elapsed time and duration, so changing the duration of a running fade makes the alpha jump. For example, a fade that is 100 ms into 200 ms is half done, but after a switch to 1000 ms it would suddenly be only a tenth done. The setter therefore only validates and stores the value, and `setImageResource` copies it to the animators when a change begins.

The order of those copies matters. `colorAnimator` is cancelled if it is running and restarted on every animated change, so its duration can be set right after the cancel. `fadeOutAnimator` gets the new duration only inside the branch where it is not running. If a change arrives during a fade-out, that fade-out finishes at its old pace, and only the fade-in that follows uses the new value.

`fadeInAnimator` needs its old duration for a little longer. When a change interrupts a running fade-in, the present code seeks the fade-out to `fadeInAnimator.duration - fadeInAnimator.currentPlayTime`, and that is only a correct mirror while both durations are equal. So I set the fade-in duration after that block. By then the fade-in has either been cancelled or was not running, because it starts only when a fade-out ends.

The mirror itself has to become proportional. Take a fade-in that is 50 ms into 200 ms when the next change arrives, after the caller has asked for 1000 ms. The present formula gives 150, which is the right point in a 200 ms fade-out but only 15 percent of a 1000 ms one. The image would jump from mostly transparent to mostly opaque before fading again. Scaling the remaining time by the ratio of the two durations gives 150 * 1000 / 200 = 750, which is three quarters of the way through. With both durations at 200 the result is 150 * 200 / 200 = 150, exactly what the view computes today.

That division is safe because a fade-in can only be running there if it was started by an animated change, and an animated change requires a duration above zero. I compute the scaled time from play times rather than from `animatedFraction`, because `animatedFraction` has already been through the interpolator. Feeding an interpolated fraction back in as elapsed progress would bend the curve twice.

Zero deserves its own path. If it ran through the normal sequence, the fade-out would drive the alpha to 0 and the fade-in would follow as a separate animation, probably leaving at least one blank frame. That is the opposite of what someone asking for no animation wants. So `setImageResource` checks for 0 before it touches the colour animator and hands over to `showWithoutAnimation`.

That function first stops both fades through `stopAnimator`, which removes listeners before cancelling. This matters when zero is set while an earlier fade-out is still running: its end listener would otherwise start a fade-in for the image that has just been replaced. It then cancels the colour tween, records the id and sets the mapped background colour.

The image may be half transparent at that point, so the alpha has to be restored as well. I prepare the fade-in as usual and call `end()` on it. On an animator that is not running, `end()` starts it, applies the final value and finishes, all in the same call. `ResourceChangeListener` therefore swaps the drawable on start and `AlphaUpdateListener` receives 255. Setting `imageAlpha` directly would be shorter, but it would repeat knowledge of which alpha the listener drives. Since the zero path and the fade-out's end listener now need the same four lines of listener setup, I move them into `prepareFadeIn`.

A negative duration has no meaning here, and `ValueAnimator.setDuration` throws for it anyway, but only at the next image change, far from the faulty assignment. A `require` in the setter fails where the mistake is made and leaves the stored value untouched. The file header also needs to say that images appear without animation while the duration is 0, and that durations, like listeners, are now set anew.

A test should pin down that a view left alone still uses 200 ms per fade and 400 ms for the colour. It should set 1000 in the middle of a fade and check that the running fade still ends on its old schedule, while the next change uses 1000 and 2000. Interrupting a 200 ms fade-in at 50 ms after setting 1000 should start the fade-out at 750 ms, with no visible step in alpha. With 0, a change made during a fade-out should leave the newest drawable, its colour and full alpha as soon as the call returns, and nothing should start later. Assigning -1 should throw and keep the previous value.

@@ -2,8 +2,9 @@
  * Crossfades the image between drawables while tweening the background toward a colour mapped from
  * each drawable. A change fades image alpha to 0, then fade-out's end listener starts fade-in,
  * whose ResourceChangeListener swaps the drawable as it starts before alpha climbs back to 255.
- * The colour tween lasts through both phases. The first image appears without animation, and the
- * three animators are reused, so listeners are reset on each change.
+ * The colour tween lasts through both phases. The first image appears without animation, and so
+ * does every image while fadeDurationMillis is 0. The three animators are reused, so listeners and
+ * durations are set anew for each run.
  */
 package ui.util
 
@@ -21,17 +22,23 @@
 
 class AnimateChangeImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     /**
-     * Each fade lasts 200 ms; the colour tween gets 400 ms to span a fade-out plus a fade-in.
+     * Length of each fade in milliseconds; the colour tween gets twice as long, to span a fade-out
+     * plus a fade-in. With 0 a new image and its background apply at once, without animation.
+     *
+     * A new value counts from the next image change; a fade already running keeps its pace.
      */
-    private val animationDurationMillis: Long = 200L
+    var fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The animators get their durations from fadeDurationMillis when an image change begins.
     private val fadeInAnimator = ValueAnimator.ofInt(0, 255)
-        .setDuration(animationDurationMillis)
 
     private val fadeOutAnimator = ValueAnimator.ofInt(255, 0)
-        .setDuration(animationDurationMillis)
 
     private var colorAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT)
-        .setDuration(animationDurationMillis * 2)
         .apply {
             addUpdateListener {
                 setBackgroundColor(it.animatedValue as Int)
@@ -72,9 +79,15 @@
             return
         }
 
+        if (fadeDurationMillis == 0L) {
+            showWithoutAnimation(resId)
+            return
+        }
+
         if (colorAnimator.isRunning) {
             colorAnimator.cancel()
         }
+        colorAnimator.duration = fadeDurationMillis * 2
         // Starts from the colour currently shown, even mid-tween, else the previous id's mapped
         // colour; currentResId is non-null here since the null case returned above.
         val startColor = (background as? ColorDrawable)?.color ?: getColorForResource(currentResId!!)
@@ -87,14 +100,20 @@
             fadeOutAnimator.removeAllListeners()
             fadeOutAnimator.removeAllUpdateListeners()
             fadeOutAnimator.addUpdateListener(AlphaUpdateListener(this))
+            fadeOutAnimator.duration = fadeDurationMillis
             if (fadeInAnimator.isRunning) {
-                // Seeks fade-out to the mirror of fade-in's progress, e.g. 50 ms into fade-in
-                // becomes 150 ms into fade-out, so alpha carries on from about where it was.
-                fadeOutAnimator.currentPlayTime = fadeInAnimator.duration - fadeInAnimator.currentPlayTime
+                // Seeks fade-out to the mirror of fade-in's progress, so alpha carries on from
+                // about where it was. The two may differ in length: 50 ms into a 200 ms fade-in
+                // becomes 150 ms into a 200 ms fade-out, or 750 ms into a 1000 ms one.
+                val fadeInLeftMillis = fadeInAnimator.duration - fadeInAnimator.currentPlayTime
+                fadeOutAnimator.currentPlayTime =
+                    fadeInLeftMillis * fadeOutAnimator.duration / fadeInAnimator.duration
                 fadeInAnimator.cancel()
             }
             fadeOutAnimator.start()
         }
+        // Set only now because the seek above needs the old length; fade-in is never running here.
+        fadeInAnimator.duration = fadeDurationMillis
         // Replaced on every call, even while fade-out runs, so the end listener captures the
         // newest resId and only the last requested drawable gets swapped in.
         fadeOutAnimator.removeAllListeners()
@@ -104,10 +123,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!fadeInAnimator.isRunning) {
-                    fadeInAnimator.removeAllListeners()
-                    fadeInAnimator.removeAllUpdateListeners()
-                    fadeInAnimator.addUpdateListener(AlphaUpdateListener(this@AnimateChangeImageView))
-                    fadeInAnimator.addListener(ResourceChangeListener(this@AnimateChangeImageView, resId))
+                    prepareFadeIn(resId)
                     fadeInAnimator.start()
                 }
             }
@@ -119,6 +135,28 @@
             }
 
         })
+    }
+
+    private fun prepareFadeIn(resId: Int) {
+        fadeInAnimator.removeAllListeners()
+        fadeInAnimator.removeAllUpdateListeners()
+        fadeInAnimator.addUpdateListener(AlphaUpdateListener(this))
+        fadeInAnimator.addListener(ResourceChangeListener(this, resId))
+    }
+
+    /**
+     * Drops any transition in progress and shows the image with its mapped background at once.
+     */
+    private fun showWithoutAnimation(resId: Int) {
+        stopAnimator(fadeOutAnimator)
+        stopAnimator(fadeInAnimator)
+        colorAnimator.cancel()
+        currentResId = resId
+        setBackgroundColor(getColorForResource(resId))
+        // Ending an idle fade-in starts and finishes it within this call: the drawable is swapped
+        // and alpha goes to 255, even if a dropped fade had left it lower.
+        prepareFadeIn(resId)
+        fadeInAnimator.end()
     }
 
     // Sets the image directly, bypassing the animated transition.
@@ -143,4 +181,8 @@
             else -> Color.parseColor("#00000000")
         }
     }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 200L
+    }
 }
